When the initial load finishes with errors, the caller only learns about them through one initError callback per list. After initCompleted(true), there is no way to ask the manager which reference lists failed. Retrying means the caller must remember the ids itself and call reloadData once for each. Even when every retry succeeds, the final initCompleted still reports an error, because the error flag from the first attempt is never cleared. The manager should report which lists failed in the current round and retry exactly those in one call. A fully successful retry should then complete without an error.

The manager tracks the five reference lists in a bit mask, loadingState. Each list has its own bit, and LOADING_COMPLETE is the OR of all five. handleError sets a list's bit just as handleResponse does, so one failed list does not stop the round from completing. The only trace of a failure is the completionError boolean and the initError callback sent at that moment. Once a bit is set, nothing records whether it was set by an answer that was stored or by a failure.

That leaves two gaps. First, a caller that wants to retry must collect the failing ids from initError on its own. The init screen takes this path: it receives the id and the exception in showError and probably calls reloadData from there. The manager already knows which queries it sent and how each one ended, so it can answer that question more reliably than any caller. Second, reloadData deliberately leaves completionError alone. Its comment says so, and prepare and prepareContent are the only places that clear it. A round where channels fail and a later retry succeeds still ends with initCompleted(true). A caller that reads that flag would treat the data as incomplete when it is now complete.

I want a second mask, failedState, that uses the same bit values as loadingState. It records which lists had a failure as their last answer in the round. handleError sets the list's bit in it, alongside the loadingState bit it already sets. handleResponse clears the bit when it actually stores the answer. prepare and prepareContent reset it to zero together with loadingState and completionError, because a new round starts clean. Reusing the bit layout means no new numbering and no parallel set of constants to keep in sync.

handleResponse has a subtle point. It stores an answer only when the list's bit in loadingState is still clear, so a duplicate answer in the same round is dropped. The failed bit must follow the same rule. If a list failed and nobody called reloadData, its loadingState bit is set. A later success for it is then not stored, and the list should still count as failed. So before the switch I clear the failed bit only when the loadingState bit is still clear. The switch sets that bit right after, for exactly those cases. Ids outside the five map to a zero bit, and clearing with the complement of zero changes nothing.

To map a query id to its bit, I add a small static helper, loadingBit, in the same brace-per-case switch style the file already uses. It returns 0 for unknown ids. I also add a constant array of the five ids, in the order the switches list them. This lets the new methods loop instead of repeating five if blocks. I considered rewriting reloadData, handleError and handleResponse around the helper as well. I decided against it, because their switches also do per-list work such as casting, sorting and storing, and rewriting them is not needed for this feature.

The public surface has two parts. getFailedIds returns the ids whose failed bit is set, as a fresh List of Integer in categories, genres, channels, origins, showcases order. It is empty when nothing failed, and a caller can use it to build a message or decide whether to offer a retry button. reloadFailed takes a listener, like reloadData, and calls reloadData for every failed id. The clearing of loadingState bits and the re-sending with the current round's tag therefore stay in one place.

In reloadFailed I copy failedState into a local before the loop. If the api answers synchronously, a failure during the loop would change the field while I am still reading it. Working from the snapshot keeps the retried set exactly the set that had failed when the call was made. The method returns false and sends nothing when no list has failed. It still installs the listener in that case, consistent with reloadData, which always sets the listener even for an unknown id.

reloadFailed also resets completionError to false before re-sending. Its purpose is to retry every failed list at once, so any new failure sets the flag again through handleError. Lists that are not retried have already been stored successfully. The only other source of the flag is a failure for an id outside the five that still carries the current tag, and only the five tagged queries carry it, so that case probably never happens. I leave reloadData's behaviour unchanged, as its comment promises. A single-id retry cannot know whether other lists are still failed, so clearing the flag there would be wrong.

Here is an example with channels, id 4109 and bit 256, failing while the other four succeed. Today loadingState reaches 69905 and completionError is true, so the listener gets initCompleted(true). A later reloadData(4109) toggles the bit off, giving 69649. When it succeeds, the mask returns to 69905 and the listener again gets initCompleted(true). With the new lines, failedState is 256 after the round and getFailedIds returns a list holding 4109. reloadFailed clears completionError and calls reloadData(4109). The successful answer finds bit 256 clear in loadingState, so it clears failedState to 0 and stores the channels. The mask reaches 69905 and the listener gets initCompleted(false).

A second example has both categories (4096) and showcases (1) failing. failedState is 4097 and getFailedIds returns 4125 then 4112. reloadFailed clears both loadingState bits, leaving 65808, and sends both queries. Suppose showcases fail again. handleError sets bit 1 in both masks and sets completionError. The categories success then clears 4096 from failedState, leaving 1, and brings the mask to 69905. initCompleted(true) follows, and getFailedIds now returns only 4112.

The existing callers keep their behaviour. LanguageActor calls prepareContent and InitScreen calls prepare, and both reset the new mask along with the state they already reset. Nothing in the callbacks changes order or arguments for a caller that never uses the new methods. completionError keeps its meaning for plain prepare and reloadData use.

I also mend the comments this makes stale. The completionError field comment says only prepare resets it, which stops being true. The class header describes reloadData as the only way to re-send within a round, so it should mention the retry of failed lists. The new imports need only ArrayList, since List is already imported.

A test should cover several cases. After a round with one failure, getFailedIds contains exactly that id. reloadFailed re-sends only that query, and a successful answer produces initCompleted(false). A repeated failure produces initCompleted(true) and keeps the id in the list. reloadFailed with nothing failed returns false and sends no request. A new prepare clears the failed ids. Finally, a duplicate success arriving after a failure without a reload must leave the id reported as failed.

@@ -5,7 +5,8 @@
  * mask and error flag, make a new request tag and send the five tagged queries. They also ask
  * other app managers to prepare, and those are not tracked. update accepts only notifications
  * carrying the current tag, so answers from an earlier round are ignored. reloadData sends one
- * query again within the current round.
+ * query again within the current round. The lists whose last answer failed are remembered per
+ * round, so a caller can ask for them and send all of them again in one call.
  */
 package com.ralmevel.cloud.managers;
 
@@ -24,6 +25,7 @@
 import com.ralmevel.cloud.gui.loader.Showcases;
 import com.ralmevel.cloud.gui.quadtree.Showcase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
@@ -46,6 +48,10 @@
 	private static final int GENRES_LOADING = 1 << 16;
 	private static final int LOADING_COMPLETE = CONTENT_SERVERS_LOADING | SHOWCASE_LOADING | CHANNELS_LOADING
 			| CATEGORIES_LOADING | GENRES_LOADING;
+	/**
+	 * Query ids of the five lists, in the order categories, genres, channels, origins, showcases.
+	 */
+	private static final int[] LIST_IDS = { 4125, 4108, 4109, 4118, 4112 };
 
 	public interface InitRequestListener {
 		void initData(int id);
@@ -82,9 +88,15 @@
 	 */
 	private Object requestTag = new Object();
 	/**
-	 * Set on the first failure; prepare resets it for the new round.
+	 * Set on the first failure; prepare resets it for the new round, and reloadFailed resets it
+	 * before sending the failed lists again.
 	 */
 	private boolean completionError = false;
+	/**
+	 * Bits, laid out as in loadingState, of the lists whose last answer in this round was a
+	 * failure. prepare and prepareContent clear it; a stored answer clears its own bit.
+	 */
+	private int failedState = 0;
 	
 	private final DataManager mDataManager;
 	private final ApiFacade mApiInterface;
@@ -151,6 +163,67 @@
 		
 	}	
 
+	/**
+	 * Sends again, with the current round's tag, every list whose last answer in this round was a
+	 * failure. completionError is cleared first, because only these lists have failed; a new
+	 * failure sets it again. Returns false and sends nothing when no list has failed.
+	 */
+	public boolean reloadFailed(InitRequestListener listener) {
+		setInitRequestListener(listener);
+		if (this.failedState == 0) {
+			return false;
+		}
+		// Copied first, so answers that change failedState do not affect which lists are sent.
+		int failed = this.failedState;
+		this.completionError = false;
+		for (int id : LIST_IDS) {
+			if ((failed & loadingBit(id)) != 0) {
+				reloadData(id, listener);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ids of the lists whose last answer in the current round was a failure, in the order
+	 * categories, genres, channels, origins, showcases. Empty when no list has failed.
+	 */
+	public List<Integer> getFailedIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int id : LIST_IDS) {
+			if ((this.failedState & loadingBit(id)) != 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Bit of the list with the given query id, or 0 for an id outside the five.
+	 */
+	private static int loadingBit(int id) {
+		switch (id) {
+			case 4125: {
+				return CATEGORIES_LOADING;
+			}
+			case 4108: {
+				return GENRES_LOADING;
+			}
+			case 4109: {
+				return CHANNELS_LOADING;
+			}
+			case 4118: {
+				return CONTENT_SERVERS_LOADING;
+			}
+			case 4112: {
+				return SHOWCASE_LOADING;
+			}
+			default: {
+				return 0;
+			}
+		}
+	}
+
 	public void setInitRequestListener(InitRequestListener listener) {
 		if (listener != null){
 			this.mInitRequestListener = listener;
@@ -162,6 +235,7 @@
 	public void prepare(InitRequestListener initRequestListener) {
 		setInitRequestListener(initRequestListener);
 		loadingState = 0;
+		failedState = 0;
 		completionError = false;
 		// The new tag is made before the queries are built, so they carry this round's tag.
 		this.requestTag = new Object();
@@ -186,6 +260,7 @@
 	public void prepareContent(InitRequestListener initRequestListener) {
 		setInitRequestListener(initRequestListener);
 		loadingState = 0;
+		failedState = 0;
 		completionError = false;
 		this.requestTag = new Object();
 		prepareContentServers();
@@ -312,6 +387,8 @@
 		
 		// Reported even for ids outside the five; completionError then makes the final
 		// initCompleted report true.
+		// Remembered so the list can be reported by getFailedIds and sent again by reloadFailed.
+		this.failedState |= loadingBit(msg.query.id);
 		mInitRequestListener.initError(msg.query.id, msg.error);
 		this.completionError = true;
 		if(this.loadingState == LOADING_COMPLETE){
@@ -320,6 +397,12 @@
 	}
 	
 	private void handleResponse(NotificationMessage msg) {
+		// The answer is stored below only while the list's bit is clear; in that case the list is
+		// no longer failed. A duplicate arriving while the bit is set leaves failedState alone.
+		int bit = loadingBit(msg.query.id);
+		if ((this.loadingState & bit) == 0) {
+			this.failedState &= ~bit;
+		}
 		switch (msg.query.id) {
 		case 4125: {
 			// Only the first answer per bit is stored; a duplicate in the same round is not stored
